When a logged-in user's process looks up a toggle that is missing from the anonymous list, a non-release build always responds with an error on the main thread. Whoever creates the manager has no say in this, so one stray lookup ends a debug session, and a test can only observe the check through a crash on another thread.

Let the creator decide what happens on such a lookup, and tell it which key was read while the lookup is still in progress. Managers created as they are today must behave exactly as before, and release builds must stay silent.

The check in `isEnabledFor` does two jobs at once. It detects a wrong lookup, meaning that `isLoggedIn()` is true, the build is not a release and the key is not in `ANONYMOUS_FEATURES`. It then reacts by posting a lambda to `MainThreadHandler` that calls `error`. The detection belongs to this class, but the reaction is a policy, and it is fixed in the middle of the method. The constructor takes only `enabled` and `isLoggedIn`, so the policy cannot be changed from outside.

The fixed reaction also loses information. The exception is created inside the posted lambda, so its stack trace describes the main thread's message handling and not the code that asked for the toggle. The message does carry `key.key`, but finding the caller means searching for that key by hand. Code that runs synchronously within the lookup can still take the caller's stack trace, so a replacement reaction should run there and not after a post.

I therefore pass the reaction in as a function, `onUnlistedAccess`, which receives the `ToggleKey`. A Boolean that turns the crash off would be smaller, but it would only offer a crash or silence, and silence is the worse way to find wrong lookups. A set of named modes would force this class to know how each host wants to report. A function type also matches how `isLoggedIn` is already supplied, so the class keeps one style for its collaborators.

The obvious form is a third constructor parameter with a default value, but that has a trap. `isLoggedIn` is the last parameter today, so a caller may write it as a trailing lambda. If another function parameter followed it with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `isLoggedIn` would break positional calls instead. I make the primary constructor take all three values without defaults, and add a secondary constructor with exactly the present two parameters. Both ways of writing a two-argument call then resolve to the secondary constructor.

The secondary constructor supplies the present reaction through a private companion function, `crashOnMainThread`. It has to live in the companion because a constructor delegation call cannot use instance members. The function holds the same post, the same `error` call and the same message text, so an existing manager still schedules an `IllegalStateException` on the main thread while the lookup itself carries on.

Take a logged-in debug process that looks up a key whose `key` string is `some_user_toggle` and which is not in the list. Under the present lines, the lambda is posted, `super.isEnabledFor(key)` supplies the result, and the main thread later fails with "Access to Anonymous toggles when user is logged in. some_user_toggle". Under the new lines, a manager built with two arguments does the same. A manager built with a callback that appends to a list ends up with that one key in the list, nothing is posted, and the lookup returns the same base class result.

A listed key such as `VOIP_JOIN_TO_CALL_BY_PASSWORD_ANON` makes the last part of the condition false, so neither the old reaction nor the new callback runs for it. The same holds for any key when `isLoggedIn()` returns false or `BuildInfo.isRelease()` returns true. I leave the condition and its order alone, which means `isLoggedIn` is still called first on every lookup, and a custom callback cannot become active in a release build by accident.

Calling the callback synchronously has a consequence that needs documenting. If it throws, the exception reaches the caller of `isEnabledFor` and the toggle is never read. That is useful for a strict test, but it differs from the default, where the lookup always goes on. The callback also runs on whichever thread made the lookup, so one that collects keys from several threads has to be safe for that. A callback that itself looks up an unlisted key on the same manager would call itself again, and I consider that the callback's responsibility. I do not filter repeated keys either, because the present code reacts to every offending lookup.

Several comments describe the error as the only outcome and would become false. The comment at the top of the file, the class KDoc, the comment above the condition and the KDoc of `ANONYMOUS_FEATURES` all need to speak of the callback. The remark that the result is the same whether or not the check fired now holds only if the callback returns, so it should say that.

A test should build the manager with a recording callback and a logged-in user in a non-release build. It should then assert that an unlisted key is recorded once per lookup, that it is recorded before `isEnabledFor` returns, and that a listed key is not recorded. Switching `isLoggedIn` to false should leave the record empty. A further case should use a throwing callback and expect its exception at the call site. Two-argument construction, with the lambda both trailing and in parentheses, is worth keeping in a test as well, since it pins down source compatibility.

@@ -2,7 +2,8 @@
  * Decides whether a feature toggle is on for an anonymous process, taking the answer from the
  * ToggleManager base class. In non-release builds, a lookup made while the isLoggedIn callback
  * reports a logged-in user is checked against ANONYMOUS_FEATURES. If the key is not listed there,
- * an error is scheduled on the main thread. The lookup itself still returns normally.
+ * the key is handed to the onUnlistedAccess callback. Unless the creator of the manager supplies its
+ * own callback, an error is scheduled on the main thread and the lookup itself still returns normally.
  */
 package com.vk.toggle.anonymous
 
@@ -14,33 +15,52 @@
 /**
  * Manages Anonymous toggles.
  * These toggles must be accessed only by anonymous processes.
- * If toggle for logged in user is accessed it throw an exception.
+ * If toggle for logged in user is accessed in a non-release build, [onUnlistedAccess] decides what
+ * happens. By default an exception is thrown on the main thread.
+ *
+ * @param isLoggedIn tells on every lookup whether a user is logged in at that moment.
+ * @param onUnlistedAccess receives the key of each lookup that is made while a user is logged in and
+ * is not covered by [ANONYMOUS_FEATURES]. It runs on the thread of the lookup, before the toggle is
+ * read, so an exception thrown from it reaches the caller of [isEnabledFor]. It is never called in
+ * a release build.
  */
 internal class AnonymousToggleManager(
     private val enabled: Boolean,
     private val isLoggedIn: () -> Boolean,
+    private val onUnlistedAccess: (FeatureToggles.ToggleKey) -> Unit,
 ) : ToggleManager() {
+
+    /**
+     * Creates a manager with the default reaction, which is an error on the main thread.
+     * This is a separate constructor and not a default argument, because [isLoggedIn] has to stay
+     * the last parameter for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        enabled: Boolean,
+        isLoggedIn: () -> Boolean,
+    ) : this(
+        enabled = enabled,
+        isLoggedIn = isLoggedIn,
+        onUnlistedAccess = { key -> crashOnMainThread(key) },
+    )
 
     override fun isEnabledFor(key: FeatureToggles.ToggleKey): Boolean {
         // isLoggedIn is called on every lookup. A listed key such as FEATURE_CHOOSE_HOST passes
-        // silently in a debug build. An unlisted key triggers the error only when the user is
+        // silently in a debug build. An unlisted key reaches onUnlistedAccess only when the user is
         // logged in and the build is not a release.
         if (isLoggedIn() && !BuildInfo.isRelease() && !ANONYMOUS_FEATURES.contains(key)) {
-            // Posting moves the throw onto the main thread, so the crash happens there and not
-            // inside the caller's thread.
-            MainThreadHandler.post {
-                // error throws IllegalStateException, and the message carries the raw key string.
-                error("Access to Anonymous toggles when user is logged in. ${key.key}")
-            }
+            // Called directly and not posted, so the callback can still capture the stack trace of
+            // the code that made the lookup.
+            onUnlistedAccess(key)
         }
 
-        // The result is the same whether or not the check fired.
+        // The result is the same whether or not the check fired, provided onUnlistedAccess returns.
         return super.isEnabledFor(key)
     }
 
     companion object {
         /**
-         * These keys may be read while logged in without triggering the error. Membership is a
+         * These keys may be read while logged in without reaching onUnlistedAccess. Membership is a
          * linear scan of the list.
          */
         val ANONYMOUS_FEATURES: List<FeatureToggles.ToggleKey> = listOf(
@@ -87,5 +107,17 @@
 
             SakFeatures.Type.VOIP_JOIN_TO_CALL_BY_PASSWORD_ANON,
         )
+
+        /**
+         * Default reaction to an unlisted key. The lookup that led here still returns its result.
+         */
+        private fun crashOnMainThread(key: FeatureToggles.ToggleKey) {
+            // Posting moves the throw onto the main thread, so the crash happens there and not
+            // inside the caller's thread.
+            MainThreadHandler.post {
+                // error throws IllegalStateException, and the message carries the raw key string.
+                error("Access to Anonymous toggles when user is logged in. ${key.key}")
+            }
+        }
     }
 }
